When the activity is re-created while a permission dialog is open, for example on rotation, every pending request is lost and its callback never runs, even though the user still answers the dialog. Worse, a request made after the re-creation can be handed the answer to the earlier dialog.

Pending requests, both the active one and those queued behind it, should carry over a configuration change and report to their original callbacks. If the old requests are gone entirely, as after process death, a late answer must be discarded rather than given to a newer request. First-time requests should behave as they do now.

The fragment keeps its queue and its in-progress flag in ordinary instance fields. The stop hook says plainly what that means: if the fragment is re-created, any pending requests are lost. Nothing is written to saved state and nothing is handed to a successor. The platform, however, re-creates the fragment along with the activity, because it has an empty constructor and is attached to the activity's fragment manager, so a successor does exist. It just starts knowing nothing.

A permission dialog is exactly where this hurts. It sits above the activity for as long as the user thinks, and turning the phone during that time is ordinary. The dialog survives, the user answers it, and the platform routes the answer to the re-registered launcher of the new fragment. There the result handler takes the head of an empty queue, gets null, and the safe call drops the answer silently.

Take request code 1 for CAMERA on screen and request code 2 for RECORD_AUDIO queued behind it when the device rotates. At present the new fragment holds an empty queue with the flag false. The user allows the camera, the result map is CAMERA to true, and neither callback ever runs. What I want is for the new fragment to hold both requests with the flag true, so that code 1 hears success with CAMERA allowed and nothing denied, and code 2 becomes the head, ready for its own turn.

The second fault is less visible and worse. With the flag false after re-creation, a new request is treated as if no dialog were open. Suppose code 7 for RECORD_AUDIO is enqueued in that state. When the CAMERA answer arrives, the handler removes whatever is at the head, which is code 7, and reports success with CAMERA as the allowed permission. A caller that checks only the boolean would believe it may record audio.

The obvious home for the queue would be saved state, but a callback is a function object and cannot go into a Bundle. Request codes and permission names can. So the two halves need different places: the callbacks have to stay in memory, and the Bundle only needs enough to find them again. I give each fragment a random identifier, write that to saved state, and keep the requests in a companion map under that identifier.

Setting retainInstance would look shorter, but it is deprecated, and it fits badly with a launcher registered on every attach. The same instance would register a second time, and as far as I know the platform derives the registration key from a per-instance counter, so the pending answer would probably look for the first key and miss. A fresh instance that registers once, as today, gets the matching key. Keeping normal re-creation and moving only the queue is the safer path.

A static map holding callbacks invites a leak, so I keep its window small. The requests go in during onDestroy, and only when the activity reports that it is changing configurations. The platform then builds the new activity straight away in the same process, and onCreate of the new fragment removes the entry as it reads it. An activity that finishes or is reclaimed by the system puts nothing there, so its requests are dropped as they are now.

One leftover remains: an activity that deliberately discards its saved state on re-creation never brings the fragment back, and its entry stays in the map until the process ends. That costs a few small objects plus whatever the callback captures, for each rotation during a dialog. I accept that rather than add a timer or an expiry rule, since such an activity loses its requests today as well.

When the process has died, the map is empty and the callbacks are truly gone, but the dialog may still be answered. For that case I also save the request code and permissions of the active request. If no retained entry is found, the new fragment enqueues that request with a null callback and sets the flag. With the earlier example, code 7 now lines up behind the stand-in, the CAMERA answer removes the stand-in and reaches nobody, and code 7 waits for its own dialog. The requests that were only queued are not saved, because asking the user with no one listening would be pointless.

Between the two sources, the one in memory has to win. State can be saved while a dialog is open and the answer can arrive afterwards, before the activity is destroyed. If I retained only non-empty queues, the new fragment would find nothing in the map, fall back to the saved request and wait for an answer that has already been consumed, which would block every later request. So an empty queue is retained too, and its presence says that nothing is outstanding.

Order within the lifecycle matters. The launcher is registered in onAttach, before onCreate, so in principle an answer could come before the queue is back. A registration tied to a lifecycle owner delivers results only once that owner is started, though, and restoring in onCreate falls between the two. That is why the restore belongs in onCreate and not in onStart. The existing onStart and onStop overrides only call super, so they give way to the hooks that do the work.

Callers notice one thing: a callback can now run after the activity passed with it has been replaced. One that captured the old activity and touches its views would be working on a dead screen. PermissionRequester builds its callback from the permission array alone and a new fragment for each request, so it passes no activity through that constructor. I still spell this out in the parameter documentation, because it is part of the contract from now on.

The first-time path stays as it is. A fragment added for a new request has no saved state, so onCreate restores nothing and the queue starts empty with the flag false. The map needs no locking, since lifecycle methods run on the main thread. The identifier is random rather than counted, because a counter would restart after process death and could match an identifier restored from an older process.

Tests should recreate an activity with two requests pending, deliver a result, and check that the first callback runs exactly once with its own code and permissions while the second remains queued. Another should restore from a Bundle with nothing retained, enqueue a new request, deliver the old answer, and check that the new callback has not run. A third should save state with a request active, answer it, then recreate, and confirm that a following request is launched rather than left waiting. Rotating twice during a single dialog is worth a case as well, since the identifier has to carry through both times.

@@ -1,10 +1,12 @@
 package app.permission
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 import log.Logger
 
 /**
@@ -13,6 +15,10 @@
  * The fragment is added to the requesting activity
  * to obtain the activity result and invoke the callback to return the results.
  * After finishing the request, the fragment will remove itself from the activity.
+ *
+ * Pending requests outlive a configuration change: the fragment re-created with the new activity
+ * takes over the requests of its predecessor and returns the results to their callbacks.
+ * The callbacks do not outlive the process. After its death a late result is only discarded.
  */
 internal class PermissionFragment : Fragment() {
 
@@ -26,6 +32,13 @@
      * True while a launch awaits its result, so no second launch starts alongside it.
      */
     private var isRequesting = false
+
+    /**
+     * Identifies the requests of this fragment across a re-creation. It is written to the saved
+     * state, so that the re-created fragment finds the requests its predecessor left in
+     * [retainedRequests].
+     */
+    private var queueId = UUID.randomUUID().toString()
 
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
 
@@ -48,7 +61,8 @@
      * @param activity is the FragmentActivity that this fragment is going to attach to.
      * @param requestCode is the request code to identify the permission request.
      * @param permissions is the list of permissions to request.
-     * @param callback is the callback to receive the results of the request.
+     * @param callback is the callback to receive the results of the request. It is kept across a
+     * configuration change, so it may run after [activity] has been replaced by a new instance.
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -133,6 +147,8 @@
         val success = deniedPermissions.isEmpty()
 
         // Remove the current/active pending request, and return the result to it's callback (if any).
+        // A request restored without its callback is only removed, so that its result is not
+        // mistaken for the result of a newer request.
         pendingRequests.removeFirstOrNull()?.apply {callback?.invoke(
             success,
             requestCode,
@@ -188,18 +204,101 @@
         registerPermissionLauncher()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // If the fragment is re-created, the launcher and any pending requests will be lost.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Results are delivered only once the fragment is started, so restoring here completes the
+        // queue before a result can arrive. A newly added fragment has nothing to restore.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUEUE_ID, queueId)
+
+        // Callbacks cannot be saved. The active request is saved without its callback, so that its
+        // result can still be recognized when the process is gone in the meantime.
+        val activeRequest = pendingRequests.firstOrNull()
+        if (isRequesting && activeRequest != null) {
+            outState.putInt(STATE_REQUEST_CODE, activeRequest.requestCode)
+            outState.putStringArray(STATE_PERMISSIONS, activeRequest.permissions)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change re-creates the activity right away in the same process.
+        // In any other case nothing is retained, so the callbacks are not leaked.
+        if (activity?.isChangingConfigurations == true) {
+            retainRequests()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the requests of this fragment to the fragment that is re-created in its place.
+     *
+     * An empty queue is retained as well. It tells the successor that a request found in the saved
+     * state was answered after the state had been saved.
+     */
+    private fun retainRequests() {
+        retainedRequests[queueId] = RetainedRequests(
+            requests = pendingRequests.toList(),
+            isRequesting = isRequesting
+        )
+    }
+
+    /**
+     * Takes over the requests of the fragment that wrote the saved state.
+     *
+     * If they were not retained, their callbacks are lost. The request that was active then goes
+     * to the head of the queue without a callback, where it waits for its result and keeps newer
+     * requests from being launched alongside it.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        queueId = savedInstanceState.getString(STATE_QUEUE_ID) ?: return
+
+        val retained = retainedRequests.remove(queueId)
+        if (retained != null) {
+            pendingRequests.addAll(retained.requests)
+            isRequesting = retained.isRequesting
+            return
+        }
+
+        // No permissions in the saved state means that no request was active.
+        val permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS) ?: return
+        pendingRequests.addLast(
+            PendingRequest(
+                requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE),
+                permissions = permissions,
+                callback = null
+            )
+        )
+        isRequesting = true
     }
 
     companion object {
         private const val PERMISSION_FRAGMENT_TAG = "PermissionFragment"
-    }
+
+        private const val STATE_QUEUE_ID = "PermissionFragment.queueId"
+        private const val STATE_REQUEST_CODE = "PermissionFragment.requestCode"
+        private const val STATE_PERMISSIONS = "PermissionFragment.permissions"
+
+        /**
+         * Requests on their way from a destroyed fragment to its successor, by queue id.
+         * An entry is added in [onDestroy] and removed in [onCreate], both on the main thread.
+         */
+        private val retainedRequests = mutableMapOf<String, RetainedRequests>()
+    }
+
+    /**
+     * The queue of a destroyed fragment, and whether its head was still awaiting a result.
+     */
+    private class RetainedRequests(
+        val requests: List<PendingRequest>,
+        val isRequesting: Boolean
+    )
 
     private class PendingRequest(
         val requestCode: Int,
